An emoji that replaces text reserves a width based on the surrounding font's height, but the glyph itself is drawn at whatever text size, horizontal scale and slant the paint carries. When the surrounding font is unusually tall or short for its text size, or the text is stretched, the emoji either leaves a gap or runs into its neighbours, and in slanted text it leans. Make the drawn emoji upright, unstretched and as wide as the space reserved for it. Reserved widths and line heights must not change, and the text that follows must keep its own look.

The span has two ideas of how big an emoji is. computeWidth takes the font's ascent-to-descent span, divides it by the glyph height from the metadata and applies that ratio to the glyph width. draw never looks at that ratio. It swaps in the emoji typeface and calls drawText, so the glyph comes out at the paint's text size. The two only agree when the text font's height happens to stand in the right proportion to its text size. The header comment promises a glyph scaled to the paint's font height, and only the measured width keeps that promise.

The example in the comment shows the gap. Ascent -40 and descent 10 give 50, a glyph height of 100 gives a ratio of 0.5, and a width of 120 becomes 60. Suppose the text size is 40 and the emoji typeface advances 1.2 times the text size. The present draw then produces a glyph 48 wide in a box of 60, leaving 12 empty on the right. With the new code the advance of 48 is measured first, the text size becomes 40 * 60 / 48 = 50, and the glyph fills the 60. If the font had ascent -30 and descent 10 at the same text size, the box would be 48, the computed size would stay at 40, and the emoji would look as it does today.

Stretched text fails more visibly. Font metrics are vertical, so a horizontal scale of 2 on the paint does not widen the box, yet drawText applies it. In the first example the glyph becomes 96 wide in a box of 60 and covers 36 of whatever follows. A skew on the paint likewise leans the glyph. In draw I therefore set the horizontal scale to 1 and the skew to 0 before measuring, so both examples end at text size 50 and a width of 60.

The alternative is to change the measuring side, so that computeWidth asks the emoji typeface for its advance or multiplies by the paint's horizontal scale. That would alter reserved widths and could move line breaks in text that lays out acceptably now. Treating the box as the truth and fitting the glyph into it leaves layout alone. I also prefer calling computeWidth from draw over remembering the last width in a field: the box then always comes from the paint in use at that moment, and passing null for the metrics asks for just the width. The call has to come before the typeface is swapped, because afterwards the metrics would be those of the emoji font. It stores the ratio again, which for the same paint is the same value.

A few inputs need care. If the emoji typeface reports no advance for the two chars, dividing by it would give a meaningless size, and a box width of zero or less would do the same, so in those cases the paint's own text size is kept. Letter spacing is probably included in what measureText returns, which makes the glyph slightly smaller in spaced text but keeps it inside the box. Rounding of advances can leave a difference of a fraction of a pixel, which I accept.

The baseline stays at y. Centring the glyph between ascent and descent is a separate decision, and it would shift emoji in ordinary text too. Because the same paint goes on to draw the surrounding text, the size, scale and skew must be put back along with the typeface. The only use I know of elsewhere fetches these spans over an editable's selection, and that is unaffected.

A test should use a canvas that records the paint's state at drawText, with a paint whose measured advance is known. It should pin a text size of 50 for the first example, 40 for the matching font, the same 50 at a horizontal scale of 2, and a skew of 0 during the call. It should also check that typeface, size, scale and skew are all back to their starting values afterwards, that y is passed through unchanged, and that a zero advance keeps the paint's text size.

@@ -1,7 +1,8 @@
 /*
  * Draws one emoji glyph in place of its text run, scaled to the paint's font height. getSize
  * measures through computeWidth, which also stores the scale ratio. draw renders two chars from
- * the metadata's char array in the emoji typeface, then restores the paint.
+ * the metadata's char array in the emoji typeface, upright and sized to fill the measured width,
+ * then restores the paint.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         Paint.FontMetricsInt fontMetricsInt2 = this.tmpFontMetrics;
         // The ratio is the font's ascent-to-descent span over the glyph height. For example,
         // ascent -40 and descent 10 give 50, so a glyph of height 100 gets 0.5 and a width of 120
-        // becomes 60.
+        // becomes 60. draw fits the glyph to this same width.
         this.ratio = (Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f) / this.metadata.getHeight();
         int width = this.metadata.getWidth();
         int height = this.metadata.getHeight();
@@ -49,11 +50,25 @@
         EmojiCompatHolder.getInstance().getClass();
         InflaterHost compatInflaterHost = this.metadata.inflaterHost;
         Typeface emojiTypeface = (Typeface) compatInflaterHost.typeface;
+        // Each emoji takes two chars in the array, so index n starts at 2n.
+        char[] emojiChars = (char[]) compatInflaterHost.emojiCharArray;
+        int offset = this.metadata.index * 2;
+        // The width depends on the text font's metrics, so it is taken before the typeface changes.
+        int boxWidth = computeWidth(paint, text, start, end, null);
         Typeface currentTypeface = paint.getTypeface();
+        float currentTextSize = paint.getTextSize();
+        float currentTextScaleX = paint.getTextScaleX();
+        float currentTextSkewX = paint.getTextSkewX();
         paint.setTypeface(emojiTypeface);
-        // Each emoji takes two chars in the array, so index n starts at 2n. The typeface is
-        // restored afterwards because the same paint draws the surrounding text.
-        canvas.drawText((char[]) compatInflaterHost.emojiCharArray, this.metadata.index * 2, 2, x, y, paint);
+        // The measured width knows nothing of stretched or slanted text, so neither may the glyph.
+        paint.setTextScaleX(1.0f);
+        paint.setTextSkewX(0.0f);
+        paint.setTextSize(fitTextSize(paint, emojiChars, offset, boxWidth));
+        canvas.drawText(emojiChars, offset, 2, x, y, paint);
+        // Everything is restored because the same paint draws the surrounding text.
+        paint.setTextSize(currentTextSize);
+        paint.setTextSkewX(currentTextSkewX);
+        paint.setTextScaleX(currentTextScaleX);
         paint.setTypeface(currentTypeface);
     }
 
@@ -61,4 +76,16 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetrics) {
         return computeWidth(paint, text, start, end, fontMetrics);
     }
+
+    // Returns the text size at which the emoji's advance equals boxWidth. The paint must already
+    // carry the emoji typeface. For example, an advance of 48 at size 40 needs size 50 to fill 60.
+    private static float fitTextSize(Paint paint, char[] emojiChars, int offset, int boxWidth) {
+        float textSize = paint.getTextSize();
+        float advance = paint.measureText(emojiChars, offset, 2);
+        // Without a usable advance or width there is nothing to fit, so the size stays as it is.
+        if (advance <= 0.0f || boxWidth <= 0) {
+            return textSize;
+        }
+        return textSize * boxWidth / advance;
+    }
 }
